Most file locations under the app's storage tree are written out in full. Only the device-mode folder is built from the shared config root. If that root, or the top-level app folder, is ever moved, device-mode files follow but every other config file and both log files stay behind. The app would then read and write two different trees. I want to relocate the whole tree by changing one value in one place, with every resulting path unchanged from today. The ADSL data path should also follow its own folder instead of repeating it.

Right now PARENTPATH holds "/sdcard/zznew/config/", and only DeviceMode.FILEPATH is built from it. The class header says so plainly: the other config paths repeat its text, so changing PARENTPATH moves only that one. The two log files, LOGFILE and LOGFILE3, spell out "/sdcard/zznew/" on their own. So the app's storage location is written twenty-nine times, and nothing ties those copies together.

This matters as soon as anyone wants a different root, for example a separate folder per build or a path that suits a different device layout. Editing PARENTPATH would move DeviceMode.FILEPATH to the new place and leave PingTest.CONFIGFILE, the PPPoE password files, the fibre history and the rest where they were. The app would then save device mode in one tree and everything else in another, and nothing would warn about it. What I want to offer is one switch for the whole app tree and one for the config subtree under it, with each feature path built from them.

I'll add a root constant for "/sdcard/zznew/" that ends in a slash, so it follows the same convention PARENTPATH already documents. PARENTPATH becomes that root plus "config/". LOGFILE and LOGFILE3 become the root plus their file names. Each nested class then builds its paths as PARENTPATH plus its folder and file name, the way DeviceMode already does. I'm choosing that existing pattern on purpose. It is already in the file, readers will recognise it, and it keeps every path on one readable line. I considered a helper method that joins segments. But calls would take away compile-time constant status, and the header states that these fields are read without any instance as compile-time constants. Concatenating only constant strings keeps them constants, so any caller that uses them as case labels or in annotations still compiles. Static final fields with constant initialisers are allowed in inner classes, which is exactly what DeviceMode.FILEPATH already relies on.

AdslTest needs a little more care. DATA_FILE_PREPATH has no trailing slash, and its comment warns that DATA_FILE_PATH is written out in full, so the two must be edited together. I'll build the prefix as PARENTPATH plus "adsltest" and the data path as DATA_FILE_PREPATH plus "/data". The leading slash in "/data" is required because the prefix lacks one. That comment is now false, so it has to say that the data path follows its prefix.

Some paths deliberately stay literal. TraceRoute.DATAFILE sits at the storage root, and its comment calls that out as outside the zznew tree. IMAGE_PATH points at a different top-level folder. Folding either into the new root would change where they live, so neither is in scope and both keep their literal values. Their comments stay true.

The header comment has to change because it describes exactly what I am removing. It will say that every path in the zznew tree comes from the root constant, every config path comes from PARENTPATH, and the fields remain compile-time constants. The PARENTPATH Javadoc currently says appending a bare folder name works "as DeviceMode does". That example still holds, but now every config class does the same, so I'll reword it.

Let me check a couple of values. PingTest.CONFIGFILE is "/sdcard/zznew/config/pingtest/config.txt" today. Under the new lines it becomes PARENTPATH + "pingtest/config.txt", which is "/sdcard/zznew/config/" followed by "pingtest/config.txt", the identical string. AdslTest.DATA_FILE_PATH becomes "/sdcard/zznew/config/adsltest" plus "/data", which gives "/sdcard/zznew/config/adsltest/data", again identical. Now suppose the root is changed to "/sdcard/otdr/". Today PingTest.CONFIGFILE would stay at the zznew location while DeviceMode.FILEPATH moved. After the change both land under "/sdcard/otdr/config/", and LOGFILE becomes "/sdcard/otdr/log2.txt".

I must keep every value byte for byte, because saved configs and password files already sit at these locations. Even a dropped or doubled slash would strand user data. So I'll match each segment exactly: the "openiexplorertest" spelling, "writesncode" with its "newUrlConfig.txt", the extensionless "appmonitor/history" and "iptvtest/iptvtest", and the separate "highspeed" and "speed" folders. The WirteSnCode comment says to search by path rather than class name. That is still sound advice, but after the change a search needs the folder fragment "writesncode/" instead of the full literal. That is a small cost of the change, and the comment itself stays true.

No field names change, so every existing reference keeps compiling and gets the same string. The IptvTest and AppMonitor comments about missing extensions still describe the resulting values. The DeviceMode comment still says it resolves to "/sdcard/zznew/config/devicemode/".

A test should pin every public constant to its current literal value. That catches a slip in any single segment. It should also check that each constant is still a compile-time constant, for instance by using a couple of them as switch case labels in the test source. Finally, it is worth asserting that every config path starts with PARENTPATH and that PARENTPATH starts with the root. Then a future entry that slips back to a hard-coded literal would fail the check once the root differs from the default.

@@ -1,22 +1,27 @@
 /*
  * Absolute file locations under /sdcard, grouped by feature into nested classes so callers write
  * FilePathConst.PingTest.CONFIGFILE and the like. The nested classes are inner classes, but their
- * fields are compile-time constants, so they are read without any instance. Only
- * DeviceMode.FILEPATH is built from PARENTPATH. The other config paths repeat its text, so
- * changing PARENTPATH moves only that one.
+ * fields are compile-time constants, so they are read without any instance. Every path in the
+ * zznew tree is built from ROOTPATH, and every config path from PARENTPATH, so changing either one
+ * moves all the files beneath it. Only constants are concatenated, so the fields stay
+ * compile-time constants.
  */
 package com.brarero.otdr_1000.constant;
 
 public class FilePathConst {
 
     /**
-     * Ends in a slash, so appending a bare folder name, as DeviceMode does, yields a valid
+     * Root of the app's own storage tree. Ends in a slash, like PARENTPATH.
+     */
+    public static final String ROOTPATH = "/sdcard/zznew/";
+    /**
+     * Ends in a slash, so appending a bare folder name, as every config class does, yields a valid
      * directory path.
      */
-    public static final String PARENTPATH = "/sdcard/zznew/config/";
+    public static final String PARENTPATH = ROOTPATH + "config/";
     public static final String IMAGE_PATH = "/sdcard/ponversion/";
-    public static final String LOGFILE = "/sdcard/zznew/log2.txt";
-    public static final String LOGFILE3 = "/sdcard/zznew/log3.txt";
+    public static final String LOGFILE = ROOTPATH + "log2.txt";
+    public static final String LOGFILE3 = ROOTPATH + "log3.txt";
 
     public class TraceRoute {
         /**
@@ -26,7 +31,7 @@
     }
 
     public class FtpTest {
-        public static final String CONFIGFILE = "/sdcard/zznew/config/ftptest/config.txt";
+        public static final String CONFIGFILE = PARENTPATH + "ftptest/config.txt";
     }
 
     public class DeviceMode {
@@ -38,48 +43,48 @@
     }
 
     public class FibreTest {
-        public static final String FILEPATH_ADJUST = "/sdcard/zznew/config/fibretest/adjust.txt";
-        public static final String FILEPATH_HISTORY = "/sdcard/zznew/config/fibretest/history.txt";
+        public static final String FILEPATH_ADJUST = PARENTPATH + "fibretest/adjust.txt";
+        public static final String FILEPATH_HISTORY = PARENTPATH + "fibretest/history.txt";
     }
 
     public class AppMonitor {
         /**
          * Has no extension, unlike CONFIGFILE beside it.
          */
-        public static final String HISTORY_PATH = "/sdcard/zznew/config/appmonitor/history";
-        public static final String CONFIGFILE = "/sdcard/zznew/config/appmonitor/config.txt";
+        public static final String HISTORY_PATH = PARENTPATH + "appmonitor/history";
+        public static final String CONFIGFILE = PARENTPATH + "appmonitor/config.txt";
     }
 
     public class PppoeDialer {
-        public static final String CONFIGFILE = "/sdcard/zznew/config/pppoedialer/config.txt";
-        public static final String FILEPATH_PASSWORD = "/sdcard/zznew/config/pppoedialer/password.txt";
+        public static final String CONFIGFILE = PARENTPATH + "pppoedialer/config.txt";
+        public static final String FILEPATH_PASSWORD = PARENTPATH + "pppoedialer/password.txt";
     }
 
     public class WanPppoeDialer {
-        public static final String CONFIGFILE = "/sdcard/zznew/config/wanpppoedialer/config.txt";
-        public static final String FILEPATH_PASSWORD = "/sdcard/zznew/config/wanpppoedialer/password.txt";
+        public static final String CONFIGFILE = PARENTPATH + "wanpppoedialer/config.txt";
+        public static final String FILEPATH_PASSWORD = PARENTPATH + "wanpppoedialer/password.txt";
     }
 
     public class HighSpeedPppoeDialer {
-        public static final String CONFIGFILE = "/sdcard/zznew/config/highspeedpppoedialer/config.txt";
-        public static final String FILEPATH_PASSWORD = "/sdcard/zznew/config/highspeedpppoedialer/password.txt";
+        public static final String CONFIGFILE = PARENTPATH + "highspeedpppoedialer/config.txt";
+        public static final String FILEPATH_PASSWORD = PARENTPATH + "highspeedpppoedialer/password.txt";
     }
 
     public class AdslTest {
-        public static final String DATA_FILE_PREPATH = "/sdcard/zznew/config/adsltest";
+        public static final String DATA_FILE_PREPATH = PARENTPATH + "adsltest";
         /**
-         * Written out in full rather than built from DATA_FILE_PREPATH plus /data, so the two must
-         * be edited together.
+         * Built from DATA_FILE_PREPATH, which has no trailing slash, so /data brings its own
+         * separator and the data file follows the folder wherever it moves.
          */
-        public static final String DATA_FILE_PATH = "/sdcard/zznew/config/adsltest/data";
+        public static final String DATA_FILE_PATH = DATA_FILE_PREPATH + "/data";
     }
 
     public class IptvTest {
         /**
          * Both IPTV paths share one folder, and DESTFILE carries no extension.
          */
-        public static final String DESTFILE = "/sdcard/zznew/config/iptvtest/iptvtest";
-        public static final String HISTORYFILE = "/sdcard/zznew/config/iptvtest/history.txt";
+        public static final String DESTFILE = PARENTPATH + "iptvtest/iptvtest";
+        public static final String HISTORYFILE = PARENTPATH + "iptvtest/history.txt";
     }
 
     public class WirteSnCode {
@@ -87,37 +92,37 @@
          * The folder name writesncode differs from the nested class name, so search by path rather
          * than by class name when tracing its use.
          */
-        public static final String CONFIGFILE = "/sdcard/zznew/config/writesncode/newUrlConfig.txt";
+        public static final String CONFIGFILE = PARENTPATH + "writesncode/newUrlConfig.txt";
     }
 
     public class OpenExplorerTest {
-        public static final String CONFIGFILE = "/sdcard/zznew/config/openiexplorertest/config.txt";
-        public static final String LAST_FILE = "/sdcard/zznew/config/openiexplorertest/last.txt";
+        public static final String CONFIGFILE = PARENTPATH + "openiexplorertest/config.txt";
+        public static final String LAST_FILE = PARENTPATH + "openiexplorertest/last.txt";
     }
 
     public class PingTest {
-        public static final String CONFIGFILE = "/sdcard/zznew/config/pingtest/config.txt";
+        public static final String CONFIGFILE = PARENTPATH + "pingtest/config.txt";
     }
 
     public class TraceRouteTest {
-        public static final String CONFIGFILE = "/sdcard/zznew/config/traceroutetest/config.txt";
+        public static final String CONFIGFILE = PARENTPATH + "traceroutetest/config.txt";
     }
 
     public class ReverseSearch {
-        public static final String CONFIGFILE = "/sdcard/zznew/config/reversesearch/config.txt";
+        public static final String CONFIGFILE = PARENTPATH + "reversesearch/config.txt";
     }
 
     public class OnuConfigTest {
-        public static final String CONFIGFILE = "/sdcard/zznew/config/onuconfig/config.txt";
+        public static final String CONFIGFILE = PARENTPATH + "onuconfig/config.txt";
     }
 
     public class HighSpeedTest {
-        public static final String HTTP_CONFIGFILE = "/sdcard/zznew/config/highspeed/httpconfig.txt";
-        public static final String FTP_CONFIGFILE = "/sdcard/zznew/config/highspeed/ftpconfig.txt";
+        public static final String HTTP_CONFIGFILE = PARENTPATH + "highspeed/httpconfig.txt";
+        public static final String FTP_CONFIGFILE = PARENTPATH + "highspeed/ftpconfig.txt";
     }
 
     public class SpeedTest {
-        public static final String HTTP_CONFIGFILE = "/sdcard/zznew/config/speed/httpconfig.txt";
-        public static final String FTP_CONFIGFILE = "/sdcard/zznew/config/speed/ftpconfig.txt";
+        public static final String HTTP_CONFIGFILE = PARENTPATH + "speed/httpconfig.txt";
+        public static final String FTP_CONFIGFILE = PARENTPATH + "speed/ftpconfig.txt";
     }
 }
